The dialog swaps its content area (banner_flo) in three places: the banner at setup, the download progress after the first click, and the message when the download finishes. Each place writes out the same five-step child fragment transaction by hand. That makes it easy for one swap to drift from the others, for example by dropping the back stack entry.

The click handler also stores the progress fragment as a plain Fragment and casts it back twice to reach its informers.

I want one shared way to swap the content so every swap behaves the same. The dialog's visible behaviour must not change.

The dialog has one content slot, the frame with id banner_flo. It shows three fragments in turn. setupUI puts a BannerFragment there. The positive button's click handler, while the tag is BANNER_STATE, replaces it with a DownloadingProgressFragment. onDownloadingFinish replaces that with a DlgMsgFragment. Each of these writes the same sequence: declare a Fragment, create the concrete one, get getChildFragmentManager(), begin a transaction, replace R.id.banner_flo, addToBackStack(null), commit. The three copies differ only in which fragment they create, plus some noise in how they declare their locals. setupUI declares the transaction before the fragment, while the click handler declares the transaction inline.

This duplication is a real weakness, not just a matter of style. The three swaps are meant to be the same operation, since the class comment describes the flow as one slot being "swapped" at each step. Nothing enforces that, though. If someone later changes the back stack handling or the container id in one place, the other two silently keep the old behaviour. Bugs of that kind only show up at runtime, and only in the state whose copy was missed.

I want one private method that takes the fragment to show and performs exactly the transaction the three copies perform today. That means the same child fragment manager, a replace on R.id.banner_flo, addToBackStack(null), and commit. Each call site then creates its fragment and passes it in. setupUI becomes a single call with a new BannerFragment. onDownloadingFinish becomes a single call with a new DlgMsgFragment. The click handler calls it with the progress fragment. The behaviour is identical by construction, because the method body is the copied sequence with the concrete fragment as the parameter.

The click handler has a second, smaller awkwardness. It declares df as a plain Fragment, assigns a new DownloadingProgressFragment, and then casts df back to DownloadingProgressFragment twice. One cast reaches collagesInformer and the other reaches framesInformer. The casts can never fail, since df is always that type, but they hide the fact that the code relies on the concrete type. I will hold the progress fragment in a variable of its own type and pass that same instance to the swap method. The downloader then receives progress.collagesInformer or progress.framesInformer from the very object that is placed in banner_flo, as it does today, and both casts go away.

I also considered a wider helper that would move the button state as well, setting the tag and label together. The click handler and onDownloadingFinish both set the text and the tag. setupUI, however, sets only the tag, and onConfigurationChanged sets the texts separately from resources. A combined helper would either need an optional label or would change what setupUI does to the label. I keep the refactor to the fragment swap, which is identical in all three places and has no such exceptions.

The anonymous OnClickListener can call the new private method directly, because an inner class resolves members of FrameAdsDialog. The other calls in that handler, such as getChildFragmentManager and getArguments, already resolve the same way. The helper calls getChildFragmentManager itself, so the child manager remains the same one used today. setupUI's locals transaction, df and fm disappear entirely, and nothing else in that method uses them; the rest of setupUI looks up views by id. The imports of Fragment, FragmentManager and FragmentTransaction are all still needed, by the helper.

Ordering stays the same. In the click handler, the background change still comes first and the swap happens before the negative button is hidden and the tag is moved to DOWNLOADING_STATE. The download starts after that, so the progress fragment is committed before the downloader is given its informer, as now. In onDownloadingFinish, the label and tag change still come before the swap. Everything in the click path still sits inside the existing try block. Any exception from the transaction is therefore still caught and printed rather than propagated.

Here is an example. Suppose the first click comes with arguments that have no frames entry. Today getString with the "" default yields an empty string, so data is taken from the collages key. downloadCollages then receives ((DownloadingProgressFragment)df).collagesInformer from the fragment that was just committed into banner_flo with a back stack entry. Afterwards, the same fragment is committed the same way through the helper, and downloadCollages receives progress.collagesInformer from that same instance. When the arguments do carry a frames string, downloadFrames gets framesInformer in both versions. onConfigurationChanged in the banner state re-runs setupUI as before. That still commits a fresh BannerFragment with a back stack entry and resets the tag to BANNER_STATE.

A test should pin down that each state transition leaves the expected fragment type in banner_flo. It should check BannerFragment after creation, DownloadingProgressFragment after the first click, and DlgMsgFragment after onDownloadingFinish. It should also check that the child back stack grows by one entry for each swap, and that the informer given to the downloader belongs to the fragment actually shown. That last check is the one most at risk if the swap and the download were ever wired to different instances.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * Replaces whatever child fragment sits in banner_flo with the given one, keeping the
+	 * previous one on the child back stack as every content swap in this dialog does.
+	 */
+	private void showInBannerFrame(Fragment fragment) {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.banner_flo, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
 	 * Filled in onCreateDialog and read in onResume, which the dialog lifecycle runs after it, to
 	 * stretch the window to screen width.
 	 */
@@ -70,14 +82,7 @@
 	 * to the banner state; onCreateView and onConfigurationChanged both call it.
 	 */
 	private void setupUI(View v) {
-		FragmentTransaction transaction;
-		Fragment df;
-		df = new BannerFragment();
-		FragmentManager fm = getChildFragmentManager();
-		transaction = fm.beginTransaction();
-		transaction.replace(R.id.banner_flo, df);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showInBannerFrame(new BannerFragment());
 		
 				
 		positiveButton = (Button) v.findViewById(R.id.bannerBtn);
@@ -92,13 +97,8 @@
 					try {
 						positiveButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.beige_btn_3d_background));
 						
-						Fragment df;
-						df = new DownloadingProgressFragment();
-						FragmentManager fm = getChildFragmentManager();
-						FragmentTransaction transaction = fm.beginTransaction();
-						transaction.replace(R.id.banner_flo, df);
-						transaction.addToBackStack(null);
-						transaction.commit();
+						DownloadingProgressFragment progress = new DownloadingProgressFragment();
+						showInBannerFrame(progress);
 						// With the skip button gone, weight 1.0 lets the positive button take the
 						// freed width of the row.
 						negativeButton.setVisibility(View.GONE);
@@ -125,9 +125,9 @@
 							data = getArguments().getString(NotificationUtils.COLLAGES_KEY);
 							// The progress fragment's informer is passed along so the downloader
 							// can report progress into it.
-							ResourcesDownloader.getInstance().downloadCollages(data, totalSize, domain, ((DownloadingProgressFragment)df).collagesInformer);
+							ResourcesDownloader.getInstance().downloadCollages(data, totalSize, domain, progress.collagesInformer);
 						} else {
-							ResourcesDownloader.getInstance().downloadFrames(data, totalSize, domain, ((DownloadingProgressFragment)df).framesInformer);
+							ResourcesDownloader.getInstance().downloadFrames(data, totalSize, domain, progress.framesInformer);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -218,12 +218,6 @@
 		// Swaps in the message fragment; from then on the positive button only dismisses.
 		positiveButton.setText("Close");
 		positiveButton.setTag(MESSAGE_STATE);
-		Fragment df;
-		df = new DlgMsgFragment();
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.banner_flo, df);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showInBannerFrame(new DlgMsgFragment());
 	};
 }
